When a login reply reports success but lacks one of the account fields, the login fails, yet part of the account has already been stored, so the app can later treat the user as signed in with an incomplete session. A failed login should store nothing from that reply. Also, if the password login request cannot be prepared, the blocking dialog stays up with no explanation; it should close and tell the user.

On code 200 the handler takes the data object and reads and stores its values in alternation: uid is read and saved, then token, then user_type. Each getString throws a JSONException when its key is missing, and the comment there says that throw goes to the catch below and skips navigation. Navigation is skipped, but whatever was saved before the throw stays saved. That matters most for uid, because it goes first and a stored uid is what lets the next start bypass the login screen.

Two replies show it. With data {"uid":"42"}, the present lines store uid 42 and then throw on token, so the new uid sits next to whatever token and type were stored before. With {"uid":"42","token":"abc"}, both are stored and the throw comes on user_type. If I read all three values into locals first and call the Share setters only afterwards, both replies throw before anything is stored, and the previously saved values stay as they were. A complete reply still stores the same three values in the same order and goes on to the joupCode check.

I considered saving uid last, or clearing the saved values when parsing fails. Saving uid last still lets a new token replace an old one during a failed login, and clearing would wipe values that this reply never touched. Reading first needs no undo step. The data != null test can go as well: getJSONObject throws when the object is absent and never returns null, so the test only suggests a case that cannot happen. This guards against missing keys only; a uid that is present but empty is still stored as it is today.

The other gap is in the login button's listener. It shows blockDialog and then calls postLogin inside a try whose catch only prints the stack trace. If building the JSON body throws, I expect no request to have gone out, so no reply will come to dismiss the dialog, and the user is left behind it with no message. Putting plain strings into a JSONObject hardly ever throws, so this is a rare path, but a catch that leaves the screen blocked is the wrong way to handle it. Dismissing the dialog there and showing 登录失败，请稍后重试 lets the user try again. I keep the printStackTrace for whoever is debugging.

A test should feed the handler a code 200 reply with each of the three keys left out in turn and check that the stored uid, token and type are all unchanged, then feed it a complete reply and check that all three are saved. Leaving out user_type is the most telling case, since it fails latest. StoreActivity and BaoSecondFragment open this screen with a plain Intent, and nothing changes for them.

@@ -122,13 +122,16 @@
                                 // If code is 200 but there is no data object, an error is shown
                                 // and the activity stays open.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                if (data != null) {
-                                    // A missing uid, token or user_type key throws into the catch
-                                    // below, skipping navigation.
-                                    Share.setUid(LoginActivity.this, data.getString("uid"));
-                                    Share.setToken(LoginActivity.this, data.getString("token"));
-                                    Share.setType(LoginActivity.this, data.getString("user_type"));
-                                }
+                                // A missing uid, token or user_type key throws into the catch
+                                // below, skipping navigation. All three are read before any is
+                                // stored, since a stored uid alone makes the next start skip
+                                // this screen.
+                                String uid = data.getString("uid");
+                                String token = data.getString("token");
+                                String userType = data.getString("user_type");
+                                Share.setUid(LoginActivity.this, uid);
+                                Share.setToken(LoginActivity.this, token);
+                                Share.setType(LoginActivity.this, userType);
                                 if (joupCode == 1){
                                     Intent intent=new Intent(LoginActivity.this,MainActivity.class);
                                     intent.putExtra("position",0);
@@ -234,6 +237,10 @@
                     postLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request went out, so no reply will reach the handler to close the
+                    // dialog.
+                    blockDialog.dismiss();
+                    ToastUtil.show("登录失败，请稍后重试");
                 }
             }
         });
